When the FTP listing is opened for selection, the only way to pick files is to tick them one by one. A directory with dozens of files makes this tedious. The adapter also gives the hosting screen no way to clear the ticks of the directory being shown, or to tell whether everything in it is already ticked. A "select all" control is wanted that ticks every file in the current directory and, when used again, unticks them. It must leave ticks from other directories alone and never tick folders.

Today the adapter tracks ticks in selectedList as absolute remote paths. It writes to that list from one place only: the OnCheckedChangeListener that getView attaches to each row's checkbox. That listener builds the path from the activity's getCurrentAbsolutePath() plus "/" plus the file name. It adds the path on a tick and removes it on an untick. The restore step in getView builds the same string a second time, to decide whether a recycled row should appear checked. Nothing else touches selectedList except getSelectedList and setSelectedList, which hand the list out or swap in a new one wholesale.

So the gap is plain. The only outside operation the activity has is "replace everything", through setSelectedList. It has no way to tick every file in the listed directory, no way to untick just those, and no way to ask whether the directory is fully ticked. A "select all" button on the hosting screen cannot be built cleanly on the current API. The activity would have to copy the adapter's path-building rule and its rule about which entries can be ticked, and that duplication would drift.

The path rule is already written out twice inside getView, once in the listener and once in the restore check. Any bulk operation needs exactly the same string, or a bulk tick would not show up as a checked box, and a later untick would leave a stale entry behind. I therefore pull the concatenation into a single private getFtpPath(FTPFile). The listener, the restore check and the new methods all use it. The ClassCastException note about the context having to be a DlnaActivity moves into that helper, because that is where the cast now lives. The listener's comment keeps its "/music" plus "a.mp3" example. The listener still calls getFtpPath when the box changes, not when the row is bound, so it still reads the activity's directory at that moment, as before.

Which entries count as tickable? getView hides the checkbox for any entry whose type is FTPFile.TYPE_DIRECTORY, whatever isSelectable says. A bulk tick must match that rule, or it would put folder paths into a list the user cannot see or untick. A small isCheckable(FTPFile) that returns true for anything not of TYPE_DIRECTORY captures this, and every bulk method filters through it.

I add four public methods. selectAll ticks every checkable file in dataSet. deselectAll removes the paths of those same files only. isAllSelected reports whether at least one checkable file exists and every one of them is ticked. toggleSelectAll selects or clears depending on isAllSelected and returns whether everything is ticked afterwards. The toggle is what a single button on the screen would call, and its return value lets the activity set the button's label or state without a second query.

I scope deselectAll to the current dataSet rather than clearing selectedList, because the list deliberately holds absolute paths "so a tick stays tied to the directory it was made in". DlnaActivity reads getSelectedList and resets the list with a fresh ArrayList through setSelectedList, so ticks made in several directories probably accumulate there until the activity acts on them. Wiping the whole list from a per-directory button would throw away picks the user made elsewhere. Callers that really want everything gone still have setSelectedList.

If isSelectable is false, every checkbox is hidden. A bulk tick would then record paths the user never sees, so selectAll and deselectAll return false at once and change nothing, and isAllSelected reports false. This early return also matters for safety. FtpSelectUploadPathActivity builds an adapter too, and its context is probably not a DlnaActivity. If the bulk methods cast before checking isSelectable, calling them there could throw. With the guard first, they never reach getFtpPath in a non-selectable adapter. I update the isSelectable field comment to say the bulk methods change nothing in that mode.

The adapter does not call notifyDataSetChanged anywhere, and I would rather not assume what MyBaseAdapter provides. So the bulk methods only update selectedList and return whether anything changed. The caller refreshes the list afterwards. On the next getView pass the restore check finds the paths through getFtpPath and sets each box to match. The listener is already swapped in before setChecked, so that setChecked only re-adds a present path or removes an absent one, which is harmless. I say this in the doc comments so the activity knows to refresh.

Duplicates must stay impossible, because the selectedList comment promises that each path is added at most once. selectAll checks contains before add, exactly as the listener does. deselectAll uses List.remove(Object), which removes one occurrence and returns whether it found one. Since each path appears at most once, a single removal is enough, and the boolean gives the "changed" result for free. I extend the selectedList comment to say that entries also leave through bulk deselection.

Now an example. The activity is in "/music", and dataSet holds a file "a.mp3", a file "b.mp3" and a directory "sub". selectedList already contains "/video/x.mp4" from an earlier directory. Today the caller can do nothing with these except tick rows by hand. Under the new code, selectAll adds "/music/a.mp3" and "/music/b.mp3" and returns true, and "sub" is skipped. isAllSelected then returns true. Calling selectAll again returns false and the list keeps its three entries. deselectAll removes the two "/music" paths, returns true, and leaves "/video/x.mp4" in place. toggleSelectAll from the empty-in-this-directory state selects both files and returns true. Called again, it clears them and returns false.

Edge cases. A directory that holds only subdirectories, or nothing at all, has no checkable entries. isAllSelected returns false because hasFile never becomes true. selectAll returns false, and toggleSelectAll returns false without touching the list. A partly ticked directory (say only "a.mp3") is not "all selected", so the toggle completes the selection instead of clearing it, which is what a user would expect from a select-all button.

setSelectedList swaps in the caller's list object. The bulk methods go through the selectedList field just like getView and the listeners, so they write into whatever object was swapped in. I mention the bulk methods in that method's comment. I also add a sentence to the class comment saying that the adapter supports bulk ticking of the listed directory.

A test should pin down several things. The bulk methods skip entries of TYPE_DIRECTORY. Repeated selectAll never duplicates a path. deselectAll leaves paths from other directories alone. isAllSelected is false for a directory with no files. All four methods are no-ops that return false when the adapter was built non-selectable. Finally, after selectAll, the path getView checks for a file equals the one the listener would store when that file is unticked, so that a single untick removes the entry cleanly.

@@ -4,7 +4,9 @@
  * MIME type of their name. When the adapter is built as selectable, ticking a row records the
  * entry's full remote path in selectedList. That path is the hosting DlnaActivity's current
  * directory plus the name. The list outlives view recycling and is read back through
- * getSelectedList.
+ * getSelectedList. The hosting screen can also tick or untick every file of the listed directory
+ * at once and ask whether all of them are ticked, for a "select all" control; ticks made in other
+ * directories are left alone by these bulk operations.
  */
 package com.lorderex.share.custom.adapter;
 
@@ -34,14 +36,16 @@
 	private List<FTPFile> dataSet;
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed at construction. When false, every checkbox is hidden and no listener is attached.
+	 * Fixed at construction. When false, every checkbox is hidden, no listener is attached and
+	 * the bulk selection methods change nothing.
 	 */
 	private boolean isSelectable;
 
 	private GridHolder holder;
 	/**
 	 * Holds absolute remote paths rather than FTPFile objects, so a tick stays tied to the
-	 * directory it was made in. Each path is added at most once and is removed on untick.
+	 * directory it was made in. Each path is added at most once and is removed on untick or by
+	 * bulk deselection of the directory it belongs to.
 	 */
 	private List<String> selectedList;
 	private Context context;
@@ -161,11 +165,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean ischecked) {
 							// Built when the box changes, from the activity's directory at that
-							// moment: "/music" and "a.mp3" give "/music/a.mp3". The context must
-							// be a DlnaActivity, or this cast throws ClassCastException.
-							String ftpPath = ((DlnaActivity) context)
-									.getCurrentAbsolutePath() + "/"
-									+ file.getName();
+							// moment: "/music" and "a.mp3" give "/music/a.mp3".
+							String ftpPath = getFtpPath(file);
 							if (ischecked) {
 								if (!selectedList.contains(ftpPath)) {
 									selectedList.add(ftpPath);
@@ -178,8 +179,7 @@
 
 			// Restores the tick from selectedList using the same path form, so ticks persist when
 			// rows scroll away and back.
-			if (selectedList.contains(((DlnaActivity) context)
-					.getCurrentAbsolutePath() + "/" + file.getName())) {
+			if (selectedList.contains(getFtpPath(file))) {
 				holder.checkbox.setChecked(true);
 			} else {
 				holder.checkbox.setChecked(false);
@@ -226,8 +226,112 @@
 	}
 
 	/**
-	 * Swaps in the caller's list. getView and the checkbox listeners then read and write that
-	 * object directly.
+	 * Ticks every file of the listed directory. Directories are skipped, since their rows never
+	 * show a checkbox. Paths already in selectedList are not added twice, and ticks made in other
+	 * directories stay. The rows on screen are not redrawn here, so the caller refreshes the list
+	 * when this returns true.
+	 * 
+	 * @return true if at least one path was added
+	 */
+	public boolean selectAll() {
+		if (!isSelectable) {
+			return false;
+		}
+		boolean changed = false;
+		for (FTPFile file : dataSet) {
+			if (!isCheckable(file)) {
+				continue;
+			}
+			String ftpPath = getFtpPath(file);
+			if (!selectedList.contains(ftpPath)) {
+				selectedList.add(ftpPath);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every file of the listed directory. Only the paths of the current entries are
+	 * removed; ticks made in other directories stay. The caller refreshes the list when this
+	 * returns true.
+	 * 
+	 * @return true if at least one path was removed
+	 */
+	public boolean deselectAll() {
+		if (!isSelectable) {
+			return false;
+		}
+		boolean changed = false;
+		for (FTPFile file : dataSet) {
+			if (!isCheckable(file)) {
+				continue;
+			}
+			// Each path is held at most once, so a single removal clears it.
+			if (selectedList.remove(getFtpPath(file))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the listed directory has at least one file and every file in it is ticked.
+	 * Directories are not counted. Always false when the adapter is not selectable.
+	 * 
+	 * @return true if all files of the listed directory are ticked
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectable) {
+			return false;
+		}
+		boolean hasFile = false;
+		for (FTPFile file : dataSet) {
+			if (!isCheckable(file)) {
+				continue;
+			}
+			if (!selectedList.contains(getFtpPath(file))) {
+				return false;
+			}
+			hasFile = true;
+		}
+		return hasFile;
+	}
+
+	/**
+	 * Unticks the listed directory's files if all of them are ticked, otherwise ticks them all.
+	 * The caller refreshes the list afterwards.
+	 * 
+	 * @return true if every file of the listed directory is ticked afterwards
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+
+	/**
+	 * Only files can be ticked; directory rows never show a checkbox.
+	 */
+	private boolean isCheckable(FTPFile file) {
+		return file.getType() != FTPFile.TYPE_DIRECTORY;
+	}
+
+	/**
+	 * The form stored in selectedList: the activity's current directory, "/" and the name. The
+	 * context must be a DlnaActivity, or this cast throws ClassCastException.
+	 */
+	private String getFtpPath(FTPFile file) {
+		return ((DlnaActivity) context).getCurrentAbsolutePath() + "/"
+				+ file.getName();
+	}
+
+	/**
+	 * Swaps in the caller's list. getView, the checkbox listeners and the bulk selection methods
+	 * then read and write that object directly.
 	 */
 	public void setSelectedList(List<String> selectedList) {
 		this.selectedList = selectedList;
